On the invoice history screen, a failed history request leaves a blank page. Nothing says the list could not be loaded, and the only way to try again is to leave and reopen the screen. Every successful reply also throws away the list's adapter and builds a new one, so the list is rebuilt from scratch each time.

The list should be set up once when the screen opens, and each reply should only replace the rows. Whenever there is nothing to show, whether the load failed or returned no records, the empty layout should appear. Tapping it should request the history again, with only one request out at a time.

Today `onInitView` creates the `ParentRequester`, calls `dismissDialog()` and sends `getTaxInfo` once. The only path to a populated list is `onMessage` with `R.id.getTaxInfo` when `handleResult(message)` returns true. In that case `showHistory` sets a fresh `LinearLayoutManager`, constructs a new `InvoiceHistoryAdapter` around the returned list, binds it, sets the empty view from `R.layout.layout_date_empty_view`, assigns it to the RecyclerView and registers the item click listener.

There are two problems here. If `handleResult` returns false, nothing touches the RecyclerView, so it has no adapter and no empty view, and the screen is simply blank. The existing comment in `onMessage` says as much. `handleResult` probably reports the failure to the user in some form, but the screen itself offers no way back to a working list. The second problem is structural. The whole list setup lives inside the reply handler. Any second reply would replace the layout manager and the adapter, losing the scroll position and re-registering the click listener on a new object. That matters as soon as the screen can load more than once, and a retry makes that happen.

So I split the work in two. The first part is a one-time setup, `initList`, called from `onInitView` right after the presenter is created. It sets the layout manager and builds the adapter around an empty `ArrayList<InvoiceHistoryInfo>`. It binds the adapter to the RecyclerView, assigns it, and registers the same item click listener that opens `InvoiceHistoryDetailActivity` with the row's `historyInfo` extra. The second part is the per-reply work, which shrinks to attaching the empty view and calling `adapter.setNewData(infos)`. This way the click listener is registered exactly once and keeps reading `InvoiceHistoryActivity.this.adapter`, which now never changes after setup. `setTitleBar` already runs in `onInitView`, so the injected views are probably in place by then, which makes `recyclerView` safe to use there.

For the retry, the empty layout itself becomes the tap target. The code currently passes a layout id to `setEmptyView`, which gives the screen no handle on the inflated view. Instead, `initList` inflates `R.layout.layout_date_empty_view` once with `getLayoutInflater()`, passing the RecyclerView as parent and `false` for attach. It attaches an `OnClickListener` that calls a new `loadHistory` and keeps the view in a field for `adapter.setEmptyView(View)`. That overload is part of the same adapter library already in use. The layout resource stays the same, so the screen looks exactly as it does now when a load returns nothing.

I considered a pull-to-refresh wrapper as the alternative. It would need a layout change and a widget this screen does not use. The tappable empty layout already exists and appears in exactly the situations where a retry is wanted, so it costs nothing in the layout.

When to attach the empty view matters. If I attached it in `initList`, the empty layout would show "no records" while the first request is still running, which is misleading. So it is attached only once a reply arrives: in `showHistory` before the rows are swapped, and in the failure branch of `onMessage`. Calling `setEmptyView` again with the same view is harmless, because the adapter reuses its empty container and just puts the view back. On failure the current rows are left alone. If an earlier load succeeded and a later one fails, the user keeps the old list. The empty layout only becomes visible when there is nothing to show.

`loadHistory` guards with a `loading` flag. It returns immediately if a request is out. Otherwise it sets the flag and calls `presenter.getTaxInfo()`. `onMessage` clears the flag as the first thing in the `R.id.getTaxInfo` case, before `handleResult`, so both outcomes release it. This stops a burst of taps on the empty layout from queuing several identical requests. It also stops the list from being swapped by several replies out of order. One edge case remains: the requester would have to fail without ever posting a `getTaxInfo` message. The presence of `handleResult` suggests failures come back through the same message, but that still has to be checked. If such a silent path existed, the flag would stay set and taps would do nothing.

`onInitView` keeps its order, with `dismissDialog()` before the first request, and only inserts `initList()` before `dismissDialog()` and replaces the direct `presenter.getTaxInfo()` call with `loadHistory()`. The title bar, the left click listener and both back paths through `finishWithResult` are untouched. Starting this screen with request 10027 from the success screen, or with a plain `startActivity` from the fee selection screen, behaves as before, including the `RESULT_OK` on leaving.

Comments need to follow the code. The file header says `showHistory` binds the returned list to the RecyclerView, which stops being true. It becomes a description of the one-time setup, the data swap and the tappable empty layout. The comment on `showHistory` currently claims a new adapter is built per reply, and is rewritten. The comment in `onMessage` about a failed reply leaving the RecyclerView without an adapter is replaced by what happens now. The cast comment in the click listener still holds and stays. The new `ArrayList` needs `java.util.ArrayList` imported.

Here are two concrete cases. Case one is a first `getTaxInfo` reply for which `handleResult` returns false. Today the RecyclerView has no adapter and the page is blank with nothing to tap. Afterwards the adapter exists with zero rows, and the failure branch attaches the empty layout, so the user sees it. A tap on it finds `loading` false, sets it, and sends `getTaxInfo` again.

Case two is a successful reply with three records after an earlier successful reply with five. Today a second reply could only arrive if something sent a second request. If it did, a second adapter would be built and the layout manager replaced, dropping the scroll position. Afterwards the same adapter receives the three records through `setNewData`. The listener stays registered once, and tapping row 0 opens the detail screen with the first of the three records.

A test should pin down several things. A failed first reply must show the empty layout, and tapping it must issue exactly one more `getTaxInfo`. Two quick taps while a request is out must issue only one. A successful reply after a failure must show the rows and hide the empty layout. A failure after a success must keep the earlier rows. Row clicks must still carry the record under `historyInfo`. Back and the title-bar back must still finish with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Shows the invoice history records. onInitView sends getTaxInfo, the reply arrives in onMessage,
- * and showHistory binds the returned list to the RecyclerView. Tapping a row opens
+ * Shows the invoice history records. onInitView sets the list up once and sends getTaxInfo, the
+ * reply arrives in onMessage, and showHistory swaps the returned list into the adapter. When there
+ * is nothing to show, the empty layout can be tapped to ask for the list again. Tapping a row opens
  * InvoiceHistoryDetailActivity with that row's record. The title-bar back and the system back both
  * finish with RESULT_OK, which InvoiceSuccessActivity uses as its signal to close as well.
  */
@@ -24,6 +25,7 @@
 import com.brinevan.ccschool.network.api.ParentRequester;
 import com.brinevan.ccschool.ui.parent.menu.pay.invoice.adapter.InvoiceHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryActivity extends MyBasicActivty {
@@ -31,6 +33,10 @@
     private RecyclerView recyclerView;
     private ParentRequester presenter;
     private InvoiceHistoryAdapter adapter;
+    // Inflated once in initList; shown by the adapter whenever the list holds no rows.
+    private View emptyView;
+    // True while a getTaxInfo request is out, so repeated taps do not send it again.
+    private boolean loading;
 
     /**
      * InvoiceSuccessActivity starts this screen with request 10027, and RESULT_OK makes it finish
@@ -42,15 +48,21 @@
     }
 
     /**
-     * Runs once for each successful getTaxInfo reply and builds a new adapter each time rather
-     * than updating the old one; an empty list shows the layout set as the empty view.
+     * Sets the list up once: layout manager, an adapter that starts without rows, the tappable
+     * empty layout and the row click. Replies only swap the adapter's data afterwards.
      */
-    private void showHistory(List<InvoiceHistoryInfo> infos) {
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InvoiceHistoryAdapter(R.layout.activity_invoice_history_item, infos);
+        adapter = new InvoiceHistoryAdapter(R.layout.activity_invoice_history_item, new ArrayList<InvoiceHistoryInfo>());
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.layout_date_empty_view);
         recyclerView.setAdapter(adapter);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_date_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,6 +73,26 @@
                 startActivity(infoIntent);
             }
         });
+    }
+
+    /**
+     * Sends getTaxInfo unless a request is still out; the reply arrives in onMessage.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getTaxInfo();
+    }
+
+    /**
+     * Runs for each successful getTaxInfo reply and replaces the rows of the existing adapter; an
+     * empty list shows the empty layout, which can be tapped to load again.
+     */
+    private void showHistory(List<InvoiceHistoryInfo> infos) {
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(infos);
     }
 
     @Override
@@ -74,8 +106,9 @@
             }
         });
         presenter = createLogic(new ParentRequester(this));
+        initList();
         dismissDialog();
-        presenter.getTaxInfo();
+        loadHistory();
     }
 
     @Override
@@ -83,12 +116,15 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getTaxInfo:
-                // The list is built only when handleResult returns true; a failed reply leaves the
-                // RecyclerView without an adapter.
+                loading = false;
+                // A successful reply replaces the rows; a failed one keeps whatever is shown and
+                // puts up the empty layout when there are no rows, so a tap can ask again.
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     List<InvoiceHistoryInfo> infos = result.getRawListData();
                     showHistory(infos);
+                } else {
+                    adapter.setEmptyView(emptyView);
                 }
                 break;
         }
